The shadow's size and opacity are calibrated for heights between 3 and 100 units, but only the far end is clamped. When the helicopter is closer than 3 units to the surface, such as when landed or skimming the ground, the quad keeps growing past its intended maximum and gets more opaque. Both should stop at their calibrated limits.

In the constructor, `aScale`/`bScale` and `aAlpha`/`bAlpha` describe two straight lines. Scale runs from 1.6 at a height of 3 down to 0.5 at 100, and alpha runs from 0.65 down to 0.1 over the same span. `draw` evaluates these lines at `distance` and then clamps only from below, with `Scale<0.5f` and `Alpha<0.10f`. Nothing stops the lines being extrapolated below a height of 3. That is exactly where the craft spends its time when landed or hovering low, and there the shadow becomes larger and darker than the calibrated maximum. `distance` can even reach -0.2, when the hit height equals `position.y`, because 0.2 is subtracted on top of the hit height.

With the current coefficients, aScale is about -0.01134 and bScale about 1.634, while aAlpha is about -0.00567 and bAlpha about 0.667. For `distance` = 1.0 the shadow is drawn at scale ≈ 1.623 and alpha ≈ 0.661. For `distance` = -0.2 it is drawn at about 1.636 and 0.668. After the fix both inputs give exactly the endpoint values 1.6 and 0.65.

I could add upper clamps such as `Scale>1.6f` and `Alpha>0.65f` next to the lower ones. That would repeat the endpoint values in a third spot. Instead, I clamp the height to the calibrated range before evaluating either line, so both outputs stay on their segments. I also name the range as `HAUTEUR_MIN`/`HAUTEUR_MAX` and build the coefficients from those constants in the constructor. That way the calibration range and the clamp cannot drift apart. The computed coefficients stay numerically identical.

I keep the existing lower clamps. At `hauteur` = 100, float rounding could leave Scale a hair under 0.5, and those checks still catch it. The ray only reaches 100 units below `position.y`, so a hit gives `distance` of at most 99.8. The upper bound is therefore defensive and does not change any drawn shadow today. Callers are unaffected: the constructor and `draw` signatures stay the same. A test should check that heights of 3 or below give 1.6/0.65, that 100 gives 0.5/0.1, and that a mid height such as 51.5 still gives the interpolated values of about 1.05 and 0.375.

@@ -29,6 +29,9 @@
 	private float pii =  (float) Math.PI ;
 	
 	// Scale
+    // Plage de hauteur calibree : en dehors, l'ombre garde sa taille et son alpha limites
+    private static final float HAUTEUR_MIN = 3.0f ;
+    private static final float HAUTEUR_MAX = 100.0f ;
     private float aScale,bScale ;
     private float aAlpha,bAlpha ;
     
@@ -47,11 +50,11 @@
 		mTextureId = myTexture.loadTextureFromUI(R.drawable.ombre4,"Ombre");
         
         // Alfa & Scale
-        aScale=(0.5f-1.6f)/(100.0f-3.0f) ;
-        bScale=1.6f-aScale*3.0f ;
+        aScale=(0.5f-1.6f)/(HAUTEUR_MAX-HAUTEUR_MIN) ;
+        bScale=1.6f-aScale*HAUTEUR_MIN ;
 
-        aAlpha=(0.1f-0.65f)/(100.0f-3.0f) ;
-        bAlpha=0.65f-aAlpha*3.0f ;
+        aAlpha=(0.1f-0.65f)/(HAUTEUR_MAX-HAUTEUR_MIN) ;
+        bAlpha=0.65f-aAlpha*HAUTEUR_MIN ;
 	}
 
 	public void draw(GL10 gl,Vector position, Vector rotation) {
@@ -92,9 +95,12 @@
 	        // Position du son canvas	
 			gl.glTranslatef(spherePosX,spherePosY,spherePosZ);
 			
-			// Scale en fonction de la distance
-			float Scale=aScale*distance+bScale ;
-			float Alpha=aAlpha*distance+bAlpha ;
+			// Scale en fonction de la distance, bornee a la plage calibree
+			float hauteur=distance ;
+			if (hauteur<HAUTEUR_MIN) hauteur=HAUTEUR_MIN ;
+			if (hauteur>HAUTEUR_MAX) hauteur=HAUTEUR_MAX ;
+			float Scale=aScale*hauteur+bScale ;
+			float Alpha=aAlpha*hauteur+bAlpha ;
 			
 			if (Scale<0.5f) Scale=0.5f ;
 			if (Alpha<0.10f) Alpha=0.10f ;
